On the personal voice screen, every time a clip starts, stops or finishes, the whole list is refreshed, although only the play/stop mark of one or two rows changes. Only the affected rows should be updated, so that tapping through clips stays cheap. What each row shows must stay the same.

The play mark depends on a single field, `playing`. The completion observer, the stop branch of `play` and the end of `playFile` all change that field and then call `adapter.notifyDataSetChanged()`. That call tells the `ListView` its whole data set may be different, so every row on screen is bound again: the duration view is looked up, the duration is taken from the file name and the text is set. None of the file names have changed, so most of that work reproduces the text already there.

At most two rows can differ after such a change: the one that was playing and the one that is playing now. I want one method that moves `playing` to its new value and refreshes just those two. To find a row I tag its duration view with the file name when it is bound and ask the list for that tag. Computing a position from the first visible row is the obvious alternative, but it can point at the wrong row if the names have been reloaded and the list has not been laid out yet. The tag always says what the view really shows. I put it on the duration view and not on the row, in case other code uses the row's own tag.

Take ten visible rows with clip A playing. Tapping A today sets `playing` to null and has all ten rows bound again; with the new method only A's text is set, from "■ " to "▶ " plus its duration. If B starts while `playing` is still A, today is again ten binds, and afterwards it is two text updates. When playback of B throws, `playing` becomes null and only A's mark is cleared, before the same toast.

A null name matches no view, so the first start and a plain stop need no special case. A row scrolled off screen is not found either, and it gets the right mark when it is bound on its return, because binding reads `playing` through the same text code. This relies on file names being distinct within a list, which is probably so since each names a stored file. A test should pin the marks of both rows after switching from A to B, after stopping and after completion, and check that a playing row keeps its mark after scrolling away and back.

@@ -40,8 +40,7 @@
 		listView.setAdapter(adapter);
 		voicePlayer = new VoicePlayerEx(this);
 		voicePlayer.setOnCompletionObserver((o, arg) -> {
-			playing = null;
-			adapter.notifyDataSetChanged();
+			setPlaying(null);
 		});
 		if (canManage)
 		{
@@ -105,8 +104,7 @@
 		voicePlayer.stop();
 		if (name.equals(playing))
 		{
-			playing = null;
-			adapter.notifyDataSetChanged();
+			setPlaying(null);
 			return;
 		}
 		File local = new File(UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(this) + name);
@@ -135,14 +133,32 @@
 		try
 		{
 			voicePlayer.play(path);
-			playing = name;
+			setPlaying(name);
 		}
 		catch (Exception e)
 		{
-			playing = null;
+			setPlaying(null);
 			WidgetUtils.showToast(this, getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/** 切换正在播放的语音，只刷新标记有变化的行（不在屏幕上的行滚动到时再绑定） */
+	private void setPlaying(String name)
+	{
+		String[] changed = {playing, name};
+		playing = name;
+		for (String fileName : changed)
+		{
+			TextView durationView = (TextView) listView.findViewWithTag(fileName);
+			if (durationView != null)
+				showDuration(durationView, fileName);
+		}
+	}
+
+	private void showDuration(TextView durationView, String name)
+	{
+		durationView.setTag(name);
+		durationView.setText((name.equals(playing) ? "■ " : "▶ ") + SendVoiceHelper.getDurationFromVoiceFileName(name) + "''");
 	}
 
 	@Override
@@ -164,9 +180,7 @@
 	protected View getItemView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.pvoice_view_item, parent, false);
-		String name = fileNames.get(position);
-		((TextView) v.findViewById(R.id.pvoice_view_item_durationView)).setText(
-				(name.equals(playing) ? "■ " : "▶ ") + SendVoiceHelper.getDurationFromVoiceFileName(name) + "''");
+		showDuration((TextView) v.findViewById(R.id.pvoice_view_item_durationView), fileNames.get(position));
 		return v;
 	}
 
